The identity scan screen retries forever when recognition keeps failing, and the caller has no way to bound that. Callers should be able to pass an optional integer extra "param2" giving a maximum number of failed attempts. Once that many have failed, the screen closes with a cancelled result. Without the extra, scanning behaves as it does today.

Today `scanFailed` does only one thing: it sends `R.id.decode_failed` to the `CaptureActivityHandler`, which presumably asks for another preview frame. A document that can never be read, such as a glared or damaged card or the wrong side held up, therefore keeps the user in a scan loop. The only way out is backing out by hand. The caller launches the screen and waits for a result, so it has no means to say "give up after a few tries" and fall back to manual entry.

I want the limit to live in the activity and count calls to `scanFailed`. The activity already owns the result it hands back, and the presenter reports every outcome through the `IdentityScanContract.View` callbacks. A timer-based timeout would need its own scheduling and teardown around `onPause`. A counter needs none of that and matches what "failed attempts" means to a caller. The limit is read once in `onCreate` with `getIntExtra("param2", 0)`, which follows the existing "param1" naming. A value of 0, a negative value, or a missing extra means no limit, so every existing launch keeps its current behaviour.

When the limit is reached, the activity calls `setResult(RESULT_CANCELED)` and `finish()` and returns without sending `decode_failed`. No further frame is requested, and `onPause` still quits the handler and closes the driver as before. The caller sees `RESULT_CANCELED` with no "param1" bean, the same thing it sees now when the user backs out. Existing result handling therefore copes without change. The count is per screen instance. A success before the limit still returns `RESULT_OK` with the bean. A test should check three things. With "param2" set to 2, the first failure still sends `decode_failed` and the second finishes cancelled. A success after one failure still returns OK. Without the extra, any number of failures keeps scanning.

For example, with "param2" = 3 and three unreadable frames, the current code sends `decode_failed` three times and keeps scanning. The new code sends it twice and then closes with `RESULT_CANCELED`. With no extra, `maxFailures` is 0, so the `maxFailures > 0` check never passes and every failure still sends `decode_failed`.

@@ -34,6 +34,12 @@
      * 该标记直接影响 surfaceCreated 的响应方法调用,true不调用,false 调用
      */
     private boolean hasSurface;
+    /**
+     * Failed attempts allowed before giving up, from the int extra "param2"; 0, a negative value
+     * or a missing extra means no limit.
+     */
+    private int maxFailures;
+    private int failureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
         // Must run before any CameraManager.get() call made by this screen.
         CameraManager.init(this);
         hasSurface = false;
+        maxFailures = getIntent().getIntExtra("param2", 0);
+        failureCount = 0;
 
     }
 
@@ -136,7 +144,14 @@
 
     @Override
     public void scanFailed() {
-
+        failureCount++;
+        // With a limit set, stop after that many failures and report a cancelled result; the
+        // camera and handler are released in onPause as usual.
+        if (maxFailures > 0 && failureCount >= maxFailures) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         handler.sendEmptyMessage(R.id.decode_failed);
     }
 
